The notification helper repeats the same steps in every public method: return on a null context, fetch the shared NotificationManager, check it for null, then cancel. Only the ids differ. The list of all ids is also kept as a boxed, mutable ArrayList built through Arrays.asList, though nothing ever changes it. Adding another "clear one kind of notice" method means copying the guard block again, and a fix made to one copy can miss the others. The class should keep exactly its current behaviour, with the guard and cancel logic written once and the id set held in a simpler form.

Each of the three public methods, cancelAll, cancelAdminNotification and clearFansNotice, opens the same way. It returns if ctx is null, asks getNotificationManager for the cached manager, and cancels only if that manager is non-null. cancelAll then loops over notifyIds, and the other two cancel a single id, adminNotifyId or fansNotifyId. The three methods differ only in which ids they cancel. The null handling and the manager lookup are written out three times.

The ids to cancel are the one thing that varies, so I want one private method that takes a context and any number of ids and does the guarded work once. A varargs int parameter suits both shapes of call. A single id such as fansNotifyId passes as a one-element call. The full set can be passed directly as an int array, because Java accepts an array where varargs are declared. I'll name it cancelIds so that reading it next to nm.cancel is not confusing, and so it cannot be mistaken for a public API.

That choice leads to the second piece. notifyIds is a List<Integer> made by wrapping Arrays.asList in a new ArrayList, which boxes eleven ints into a mutable list. The class never adds to it or removes from it, and cancelAll unboxes each element again in its for-each loop. A static final int array holds the same values in the same order, can go straight into the varargs helper, and shows that the set is fixed. The ArrayList, Arrays and List imports then have no use, so they go. Other ways to remove the repetition are possible. cancelAll could call a single-id helper in a loop, or the two single-id methods could build a one-element list. Each of those still needs either the boxed list or a second loop, so the varargs helper over an int array is the simplest fit.

The initialisation order of the static fields needs a check. The array initialiser reads commentNotifyId through noticeNotifyId, which are all declared above it, so the array gets the real values and not zeros. The order of elements stays exactly as in the current Arrays.asList call, which means cancelAll issues its cancel calls in the same sequence as before.

Behaviour for callers must not change. The activity-based caller calls clearFansNotice(getActivity()). getActivity() can return null when the fragment is detached, and that case must still do nothing. The helper keeps the same test, ctx == null followed by return, before it touches getNotificationManager, so a null activity still never reaches getSystemService. The nm != null check also moves into the helper unchanged. The comment inside getNotificationManager mentions "the callers' null checks". After the refactor the only caller is the helper, which still performs that check, so the comment stays accurate. The javadoc above the id collection mentions "this list", and since the collection becomes an array I'll reword it to match. The class header still holds: cancelAll walks the whole id set, the other two public methods clear one id each, and a null context still makes every public method return without doing anything.

Two concrete cases. When cancelAll gets a live context and the system service is available, the present code cancels 0x300, 0x301, 0x7000, 0x302, 0x303, 0x304, 0x305, 0x306, 0x307, 0x308, 0x309 in that order. The new code passes the int array to cancelIds, whose loop runs over the same eleven values in the same order. When clearFansNotice gets a null context, both versions return immediately. In the new version the return happens inside cancelIds, and getNotificationManager is never called, so notificationManager stays uncached just as before.

When getSystemService returns null, the present code stores null in notificationManager, every method sees nm == null and skips the cancel, and the next call asks the system again. All of that is in getNotificationManager and the nm != null check, and the refactor leaves both in place, so nothing changes here. The first-context caching described in the field comment is also unchanged.

A unit test should pin down three things. cancelAll cancels exactly the eleven ids in declaration order. cancelAdminNotification cancels only 0x307 and clearFansNotice cancels only 0x303. All three are no-ops on a null context and do not call getSystemService. Because the manager is cached in a static field, such a test probably needs a mocked Context whose getSystemService returns a mock NotificationManager, with the static reset between cases, which has to be checked against how the test setup handles statics.

No public signature changes. The three public methods keep their names, parameters and void return. The new helper and the array stay private, so no other code can depend on them. Adding a future kind of clear-one-notice method then takes a single line calling cancelIds with the matching id, with no new copy of the guard block.

@@ -7,10 +7,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class NotificationHelper {
     private final static String TAG = NotificationHelper.class.getSimpleName();
@@ -31,11 +27,11 @@
     private static int noticeNotifyId = 0x309;
 
     /**
-     * cancelAll cancels only ids in this list, which holds the fixed ids above.
+     * cancelAll cancels only ids in this array, which holds the fixed ids above.
      */
-    private static List<Integer> notifyIds = new ArrayList<>(Arrays.asList(commentNotifyId,
-            likeNotifyId, systemNotifyId, followNotifyId, fansNotifyId, downloadNotifyId,
-            crbtNotifyId, withdrawNotifyId, adminNotifyId, privateNotifyId, noticeNotifyId));
+    private static final int[] notifyIds = {commentNotifyId, likeNotifyId, systemNotifyId,
+            followNotifyId, fansNotifyId, downloadNotifyId, crbtNotifyId, withdrawNotifyId,
+            adminNotifyId, privateNotifyId, noticeNotifyId};
 
     /**
      * Shared by all calls: fetched from the first context passed in and reused afterwards, even
@@ -44,32 +40,15 @@
     private static NotificationManager notificationManager;
 
     public static void cancelAll(Context ctx) {
-        if (ctx == null)
-            return;
-        NotificationManager nm = getNotificationManager(ctx);
-        if (nm != null) {
-            for (int id : notifyIds) {
-                nm.cancel(id);
-            }
-        }
+        cancelIds(ctx, notifyIds);
     }
 
     public static void cancelAdminNotification(Context ctx) {
-        if (ctx == null)
-            return;
-        NotificationManager nm = getNotificationManager(ctx);
-        if (nm != null) {
-            nm.cancel(adminNotifyId);
-        }
+        cancelIds(ctx, adminNotifyId);
     }
 
     public static void clearFansNotice(Context ctx) {
-        if (ctx == null)
-            return;
-        NotificationManager nm = getNotificationManager(ctx);
-        if (nm != null) {
-            nm.cancel(fansNotifyId);
-        }
+        cancelIds(ctx, fansNotifyId);
     }
 
 
@@ -82,4 +61,19 @@
         return notificationManager;
     }
 
+    /**
+     * Cancels each given id in order through the shared manager; a null context or a missing
+     * manager makes this a no-op.
+     */
+    private static void cancelIds(Context ctx, int... ids) {
+        if (ctx == null)
+            return;
+        NotificationManager nm = getNotificationManager(ctx);
+        if (nm != null) {
+            for (int id : ids) {
+                nm.cancel(id);
+            }
+        }
+    }
+
 }
